A history entry carries everything needed to show a try-on result and the original photo beside it, but it cannot say whether either picture is actually usable. Every screen has to work that out from the raw fields itself. A result flagged as missing, a blank result URL and a null or blank original-photo URL all need separate checks. Screens that forget one of them try to load an image that is not there. The entry should answer three questions itself, using one rule: can its result be shown, can its original photo be shown, and can the two be compared.

Today the class is a plain value holder with ten public final fields. The constructor insists that resultUrl, createdAt, operatorName and taskId are non-null. It lets personImageUrl be null, and it stores a resultMissing boolean next to resultUrl. Apart from getTaskId, equals, hashCode, toString and the masked copy helper, the class has no behaviour. So every question about what the entry can display has to be answered by whoever reads the fields.

That leaves the rule scattered. One list cell computes its own "result available" value as the negation of item.resultMissing and then keys on item.resultUrl separately. An image loader reads item.personImageUrl directly and has to handle null itself. A comparison card builds its text from the item and probably decides on its own whether both pictures are there.

None of these places has to agree with the others. A non-null resultUrl that is empty or only whitespace passes the constructor, because the non-null check says nothing about content. Such an item can also have resultMissing false, so a caller that only looks at the flag would try to load an empty URL.

What I want is for the entry to answer these questions itself, in one place, with one definition of "present". I add three public methods next to getTaskId. One says whether the result image is usable, one says whether the original person photo is usable, and one says whether both are, which is what a before/after comparison needs. A fourth method returns the result URL only when it is usable and null otherwise. A loader can then pass that value straight on, with no extra branch.

All of them go through one private static helper that treats a null string, or one that is empty after trim, as absent. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java level than the file already needs.

I considered folding the rule into the constructor, either by normalising blank URLs to null or by forcing resultMissing on when resultUrl is blank. That would change what is stored. equals, hashCode and toString would then report different values for the same input. The item cache writes result_missing and the other fields back out, so saved data would drift too. Keeping the constructor and the fields exactly as they are and adding read-only questions on top avoids all of that.

I also looked at adding a stored boolean for comparability. That would be a new field that equals and hashCode would have to cover, and the copy helper would need a new mask bit. A computed method has none of these costs.

The rule for the result is that resultMissing must be false and resultUrl must hold more than whitespace. The flag wins over the URL: when resultMissing is true the result counts as unavailable even if resultUrl has text. This matches how the mapper builds items. It sets the flag from a status-only response, so the URL it passes alongside is probably only there for display and is not a real result. The person photo has no flag, so its rule is simply that the URL is present. Comparison requires both.

Two examples. Take an item with resultMissing false, resultUrl "r.png" and personImageUrl null. A caller that negates the flag today sees the result as available and then has to remember to null-check the photo on its own. Under the new methods, the result check gives true, the person-photo check gives false, comparison gives false, and the URL-or-null method returns "r.png".

Now take resultMissing false, resultUrl "  " and personImageUrl "p.png". Today the negated flag still says the result is available, so a loader would be handed two spaces. Under the new lines the result check is false, the URL-or-null method returns null, comparison is false, and the person-photo check is true.

Nothing existing changes. The fields, the constructor, the copy helper, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same. The new methods are final and plain instance methods, so they are callable from both the Java and the Kotlin callers. I extend the header comment so that the class description mentions the new questions, and I put a short note on the resultMissing and personImageUrl fields saying how the new checks read them. That way someone changing those fields sees the dependency. Moving the existing screens over to the new methods is a separate step for those files.

A test should pin down the precedence of the flag: resultMissing true with a non-blank URL gives false for the result and for comparison. It should cover null, empty and whitespace-only values for personImageUrl and the whitespace case for resultUrl. It should check that the URL-or-null method returns the stored string unchanged, untrimmed, when it is usable. It should also confirm that two items that differ only in whether their URLs are blank are still unequal under equals, which shows the new rule does not leak into the stored value.

@@ -6,6 +6,10 @@
  * mask bit says to keep the old value, and taskId is always kept. Its non-null checks run after
  * the mask is applied and also cover styleName and serviceName, so it accepts fewer nulls than the
  * constructor does.
+ * The item also answers which of its pictures can be shown: hasResultImage, hasPersonImage and
+ * canCompare treat a null or whitespace-only URL as absent, and a set resultMissing flag makes the
+ * result unavailable whatever resultUrl holds. getResultImageUrlOrNull hands out resultUrl only
+ * when hasResultImage is true. None of these change what is stored, compared or hashed.
  */
 package app.tryon;
 
@@ -20,7 +24,9 @@
    public final String resultUrl;
    public final String createdAt;
    public final String operatorName;
+   // Optional original photo; hasPersonImage and canCompare treat null or blank as no photo.
    public final String personImageUrl;
+   // When true, hasResultImage reports the result as unavailable regardless of resultUrl.
    public final boolean resultMissing;
 
    public TryOnHistoryItem(String taskId, String styleId, String styleName, String serviceName, int price, String resultUrl,
@@ -98,6 +104,27 @@
       return this.taskId;
    }
 
+   // True when the result image can be shown: the entry is not flagged as missing and resultUrl
+   // holds more than whitespace.
+   public final boolean hasResultImage() {
+      return !this.resultMissing && isPresent(this.resultUrl);
+   }
+
+   // True when the original person photo can be shown; a null or blank personImageUrl gives false.
+   public final boolean hasPersonImage() {
+      return isPresent(this.personImageUrl);
+   }
+
+   // True when both pictures of a before/after comparison are available.
+   public final boolean canCompare() {
+      return this.hasResultImage() && this.hasPersonImage();
+   }
+
+   // resultUrl exactly as stored when hasResultImage is true, otherwise null.
+   public final String getResultImageUrlOrNull() {
+      return this.hasResultImage() ? this.resultUrl : null;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -153,4 +180,9 @@
             + this.createdAt + ", operatorName=" + this.operatorName + ", personImageUrl=" + this.personImageUrl
             + ", resultMissing=" + this.resultMissing + ")";
    }
+
+   // A URL counts as present when it is non-null and not empty after trimming.
+   private static boolean isPresent(String url) {
+      return url != null && !url.trim().isEmpty();
+   }
 }
